The file helpers in the common utilities fail in ways that make problems hard to trace. A failed write to the log file is silently lost. A log directory or log file that cannot be created gives an error that does not name the path. A line with too few data items is reported with a bare number, and the data file is left open when the start-of-read log line cannot be written. A missing classpath properties file ends in a NullPointerException. Each of these failures should be reported as an I/O error, or for the item count as an exception message, that says what went wrong and where.

Several helpers in this class touch files: the log file, the data file and a classpath resource. Their error paths mostly pass on whatever the JDK happens to do. `writeFileLog` wraps a `FileWriter` in a `BufferedWriter` and then a `PrintWriter`, prints the timestamp and the message, and closes the writer. `PrintWriter` never throws from `print`, `println` or `close`. It only sets an internal flag. So a full disk or a failed flush during close leaves the caller believing the line was appended. The method already declares `IOException`, and its callers already have to handle that, so the natural fix is to ask `checkError()` after `close()` and throw an `IOException` naming the file when it reports trouble. After close the underlying writer is gone, so `checkError` does not flush again. It only returns the flag that the earlier writes and the close may have set. Opening the file is unaffected: a `FileWriter` that cannot open still throws as before.

In `getLogFile` the return value of `path.mkdirs()` is thrown away. If the directory cannot be made, the next thing to fail is `createNewFile`. Its exception is typically a plain operating system message with no path in it. The existing catch block only rethrows `ioe` unchanged, so it adds nothing. I want two things here. First, a directory that cannot be created should fail at once with a message that names it. I test `!path.exists() && !path.mkdirs() && !path.isDirectory()`. The last check covers another thread or process creating the directory between our `exists` check and our `mkdirs` call; in that case `mkdirs` returns false but the directory is there and we should carry on. Second, the catch around `createNewFile` should throw a new `IOException` that puts the log file path before the original message and keeps the original as its cause. That way the stack trace still shows the low-level reason.

I considered checking the boolean from `createNewFile` as well. A false return only means the file now exists, most likely because another caller created it first. That is exactly the state the method wants, so treating it as an error would be wrong. Wrapping the exception rather than letting it through still gives an `IOException`, so the method's declared contract and what callers catch stay the same.

`loadDataFromFile` opens the data file first and then writes "开始读取文件." to the log. If that log write throws, and with the `checkError` change it now can for write failures as well as open failures, the `BufferedReader` is never closed. I close it in a catch around that one call and rethrow the same exception, so the caller sees no difference except that the file handle is released. I prefer this over wrapping the whole read loop in try/finally. The loop already closes the reader itself before throwing its own exception, and re-indenting the loop would disturb far more code than this single failure point needs.

The item-count error in the same method is built as "…在第N行读取数据出错!数据项数量不匹配!" followed directly by `itemNum`. The number that trails the exclamation mark is the expected count, but nothing says so, and the number of fields actually found is not reported at all. With `itemNum` 3 and a second line of "a::", `split("\\:")` drops the trailing empty fields and returns one element. Today the message ends in "数据项数量不匹配!3". With the new wording it ends in "数据项数量不匹配!应为3项,实际为1项". The actual figure is `strArrayOfLine.length`, the exact value the comparison uses, so the message agrees with the check even in the trailing-colon case that the existing comment describes. The start of the message, the line number and the fact that the reader is closed before the throw stay as they are.

`getProperty` currently passes the result of `getResourceAsStream` straight into `Properties.load`. For a missing resource that is null, so `load` throws a `NullPointerException` that does not say which file was wanted. The existing comment even documents this. I check for null right after the lookup and throw a `FileNotFoundException` whose message names the full resource path, leading slash included. `FileNotFoundException` is an `IOException`, which the method already declares. With the check in place the stream in the `finally` block can no longer be null, so the close becomes unconditional. The comment above the lookup has to be rewritten, because its statement about `NullPointerException` would otherwise be false. This needs an import of `java.io.FileNotFoundException` next to the other `java.io` imports.

As an example, `getProperty("missing.properties", "k", "d")` today ends in a `NullPointerException` from inside `Properties.load`. Afterwards it throws `FileNotFoundException` with the message "类路径中找不到属性文件/missing.properties". The program reads "assets/app.properties" for the service address and the update server URL, and a test reads "lib-util-test.properties". When those files are present nothing changes: the same values and defaults come back. When one is absent, those call sites now get a checked `IOException` that they already have to handle, instead of an unchecked exception that slips past such handling.

The new messages follow the file's existing habit of Chinese text built by string concatenation, so they read consistently with the data-file error next to them. I keep the exception types that the methods declare. Nothing in `loadClass` or the caller helpers changes, because their failures already carry specific reflective exception types that callers may catch one by one.

A test should pin down several cases. `getProperty` with an absent resource should throw `FileNotFoundException` and name the resource. `loadDataFromFile` with `itemNum` 3 over a file whose second line is "a::" should give a message containing both "应为3项" and "实际为1项" and the line number 2. `getLogFile` under a path whose parent is a regular file should throw an `IOException` that names the directory. The last case is where `mkdirs` fails and the path does not become a directory, so the new guard fires before `createNewFile` runs. A passing call to `getLogFile` on a fresh temporary directory should still create the file and return the same path shape as before.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -67,6 +68,10 @@
         pw.print(DateUtil.getCurrentDate() + " " + DateUtil.getCurrentTime() + " ");
         pw.println(msg);
         pw.close();
+        // PrintWriter swallows write and close failures and only records them, so the flag is
+        // checked here to report a lost log line instead of returning as if it were written.
+        if (pw.checkError())
+            throw new IOException("写入日志文件" + filePathName + "失败");
     }
 
     /**
@@ -89,14 +94,15 @@
         if (!file.exists()) {
         	// 如果文件所在path不存在,要创建path
             File path = new File(filePath.toString());
-            // Missing directories are created only when the file itself is missing, and a failure
-            // from createNewFile reaches the caller unchanged.
-            if (!path.exists())
-                path.mkdirs();
+            // Missing directories are created only when the file itself is missing. A directory
+            // that cannot be created is reported by its path, and a failure from createNewFile is
+            // rethrown with the log file path in front of the original message and as the cause.
+            if (!path.exists() && !path.mkdirs() && !path.isDirectory())
+                throw new IOException("创建日志目录" + path.getPath() + "失败");
             try {
                 file.createNewFile();
             } catch (IOException ioe) {
-                throw ioe;
+                throw new IOException("创建日志文件" + filePathName + "失败: " + ioe.getMessage(), ioe);
             }
         }
         return filePathName.toString();
@@ -141,7 +147,13 @@
         BufferedReader bufferedReader = new BufferedReader(new FileReader(filePathName));
         ArrayList<String[]> dataList = new ArrayList<String[]>();
 
-        writeFileLog(logFilePathName, "开始读取文件.");
+        // The data file is already open here, so it is closed before a log failure is passed on.
+        try {
+            writeFileLog(logFilePathName, "开始读取文件.");
+        } catch (IOException ioe) {
+            bufferedReader.close();
+            throw ioe;
+        }
 
         String strArrayOfData[];
 
@@ -172,7 +184,7 @@
                 if (strArrayOfLine.length < itemNum) {
                     StringBuffer sb = new StringBuffer();
                     sb.append("读取文件" + filePathName + "出错: 在第").append(lLineNum);
-                    sb.append("行读取数据出错!数据项数量不匹配!" + itemNum);
+                    sb.append("行读取数据出错!数据项数量不匹配!应为" + itemNum + "项,实际为" + strArrayOfLine.length + "项");
                     bufferedReader.close();
                     throw new Exception(sb.toString());
                 } else {
@@ -235,16 +247,17 @@
         String property = null;
         CommonUtil commonUtil = new CommonUtil();
         // The leading slash starts the lookup at the classpath root rather than this class's
-        // package; a missing resource gives a null stream, which Properties.load rejects with a
-        // NullPointerException, and the finally block closes only a stream that was opened.
+        // package; a missing resource gives a null stream, which is reported as a
+        // FileNotFoundException naming the resource before any reading is attempted.
         InputStream stream = commonUtil.getClass().getResourceAsStream(rootDir + propertyFile);
+        if (stream == null)
+            throw new FileNotFoundException("类路径中找不到属性文件" + rootDir + propertyFile);
         try {
             java.util.Properties properties = new java.util.Properties();
             properties.load(stream);
             property = properties.getProperty(key, defaultValue);
         } finally {
-            if (stream != null)
-                stream.close();
+            stream.close();
         }
 
         return property;
